SoundManager's constructor loads each of the nine game sounds with its own hand-written line, each repeating the same load call and priority and pairing a literal slot number with a resource. The array size is a separate magic number that must be kept in step by hand, and playSound mixes the volume computation in with the decision to play. Please tidy this so the list of sounds and their slot order live in one readable place and the loading and volume logic are stated once. Every existing index must keep playing the same sound at the same volume.

Today the constructor creates a SoundPool, allocates soundIds with a literal size of 9, and then fills slots 0 to 8 with nine nearly identical lines. Each one calls soundPool.load(context, R.raw.something, 1). The only thing that differs between the lines is the slot number and the resource. The comment above the allocation already admits that the slot order is a contract: callers pass those indices to playSound. The test, for instance, calls playSound(8) and expects the last sound. Yet that contract is spread over a magic array size and nine literal indices. Adding a tenth sound means touching three things consistently, and a typo such as writing soundIds[7] twice would silently leave a slot at zero.

The duplication is pure data masquerading as code. The natural fix is a static table of raw resource ids in slot order, with the position of each entry being the index callers use. The constructor then sizes soundIds from that table's length and loads each entry in a single loop with the same priority of 1. I annotate each table entry with its index in a trailing comment, so anyone reading it can still map playSound(8) to R.raw.noh at a glance, just as they could from the old soundIds[8] line.

I considered a map or an enum of sound names. An enum would be nicer for callers, but it would change the int-based playSound signature that the game activity and its test rely on. A parallel int table keeps playSound(int) exactly as it is and keeps soundIds an int[], so nothing outside the class has to change. The table is static final because the resource ids are app-wide constants. It is never mutated, and the manager only reads it.

Load order matters a little, because SoundPool hands out ids in the order sounds are loaded. The loop runs from 0 upward, in the same order as the old nine lines, so the pool ids produced are the same as before and land in the same slots. The priority argument stays 1 for every sound, and the pool is still created with 4 streams on STREAM_MUSIC before any loading happens.

The second piece of awkwardness is in playSound. Inside the sound-on check it fetches the AudioManager, reads the current and maximum STREAM_MUSIC levels, divides them, and only then plays the sound. That calculation is a separate concern from choosing and playing a sound. I move it into a small private method that returns the fraction, and I move the worked example comment with it. playSound then reads as a check of getSoundOn, one volume lookup, and one soundPool.play call with the same left and right volume, priority 1, no loop, and rate 1f.

Take music at level 6 of a maximum of 15. Before the change, playSound(2) divides 6f by 15f to get 0.4 and plays soundIds[2], the launch sound, at 0.4 on both channels. After the change, the helper returns the same 6f / 15f = 0.4, and soundIds[2] still holds the pool id for R.raw.launch because that is the third table entry. A call of playSound(8) with sound on still plays noh. A call of playSound(9) with sound on still throws ArrayIndexOutOfBoundsException, because soundIds has length 9, taken from the table. With sound switched off, nothing is touched at all, exactly as before, because the helper is only called inside the check.

The comment that says valid indices are 0 to 8 would become a second place to keep in sync, so I replace it. The constraint now lives on the table's javadoc, which says that a sound's position must not change, and the soundIds comment says it is parallel to that table. The cleanUp comment about nulled fields stays true. The helper dereferences context just as the inline code did, so after cleanUp a playSound with sound on still fails on the same nulled state, only one frame deeper.

I see no need for new imports. R is already imported for the raw ids, and AudioManager and Context are already in use. The activity constructs the manager with an application context and later calls cleanUp. Neither call changes shape.

A test should pin the mapping rather than the mechanics. It can check that the constructor produces nine ids, so that index 8 is valid and index 9 is not. It should also check that playSound(8) still resolves to the noh slot. If the test environment lets the stream levels be set, it could assert that the volume passed to play equals the current level over the maximum, for example 0.4 for 6 of 15.

@@ -13,8 +13,23 @@
     /** The sound pool for the main application */
     private SoundPool soundPool;
     Context context;
-    /** Keeps track of the specific sound id's for game specific sounds */
+    /** Keeps track of the specific sound id's for game specific sounds, parallel to SOUND_RESOURCES */
     private int[] soundIds;
+    /**
+     * Raw resources loaded into the pool. Slot order fixes the index callers pass to
+     * playSound, so a sound's position here must never change.
+     */
+    private static final int[] SOUND_RESOURCES = {
+        R.raw.applause,      // 0
+        R.raw.lose,          // 1
+        R.raw.launch,        // 2
+        R.raw.destroy_group, // 3
+        R.raw.rebound,       // 4
+        R.raw.stick,         // 5
+        R.raw.hurry,         // 6
+        R.raw.newroot_solo,  // 7
+        R.raw.noh            // 8
+    };
 
     /**
      * Create a new instance of the Sound Manager
@@ -28,18 +43,12 @@
     	this.context=context;
         // Create the new SoundPool
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        // Slot order fixes the index callers pass to playSound, so valid indices are 0 to 8.
-        soundIds = new int[9];
+        // One pool id per entry of SOUND_RESOURCES, in the same order.
+        soundIds = new int[SOUND_RESOURCES.length];
         // Populate the sounds for the specific application
-        soundIds[0] = soundPool.load(context, R.raw.applause, 1);
-        soundIds[1] = soundPool.load(context, R.raw.lose, 1);
-        soundIds[2] = soundPool.load(context, R.raw.launch, 1);
-        soundIds[3] = soundPool.load(context, R.raw.destroy_group, 1);
-        soundIds[4] = soundPool.load(context, R.raw.rebound, 1);
-        soundIds[5] = soundPool.load(context, R.raw.stick, 1);
-        soundIds[6] = soundPool.load(context, R.raw.hurry, 1);
-        soundIds[7] = soundPool.load(context, R.raw.newroot_solo, 1);
-        soundIds[8] = soundPool.load(context, R.raw.noh, 1);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+        }
     }
 
     /**
@@ -51,14 +60,20 @@
     public final void playSound(int index) {
     	// Nothing plays while sound is switched off in the game activity.
     	if(PuzzleBubbleSingleGameActivity.getSoundOn()){
+        float volume = musicVolume();
+        soundPool.play(soundIds[index], volume, volume, 1, 0, 1f);
+    	}
+    }
+
+    /**
+     * Current music stream level as a fraction of its maximum, used on both channels, e.g.
+     * level 6 of a maximum of 15 gives 0.4.
+     */
+    private float musicVolume() {
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales playback to the music stream's current level, e.g. level 6 of a maximum of 15
-        // gives 0.4 on both channels.
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(soundIds[index], volume, volume, 1, 0, 1f);
-    	}
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
     /**
